When the ad runtime calls a port method through the bridge, a JSON number sent to an `int` or `long` parameter is silently truncated or wrapped. `1.5` arrives as `1`, and `3000000000` arrives as a negative int. The call is still reported as "ok", so the runtime never learns its value was changed.

Such calls should be refused instead. An `int` or `long` parameter should accept only a whole number that fits its range.

When a method with the right name and parameter count exists but an argument does not fit, the error should say which argument failed and why, rather than claiming the method does not exist.

The bridge turns each JSON parameter into a Java argument in `convert`. For an `int` parameter it casts the value to `Number` and calls `intValue()`; for `long`, `longValue()`. Neither conversion ever fails for a number.

A fractional value loses its fraction. An integer outside the int range wraps around. A huge literal that the JSON parser could only hold as a `Double` clamps when narrowed to long. The method is then invoked with a value the runtime never sent, and `handleInvocation` answers `{"status":"ok",...}`. For a port method that stores a count, a duration or an index, that is silent corruption of state.

Two examples show the problem. Consider `{"class":...,"method":"m","params":[1.5]}` against `m(int)`. Today `intValue()` gives 1, `m(1)` runs, and the status is ok. With the new lines the value is not whole, so the overload does not fit. Now take `[3000000000]`. The parser probably yields a `Long` here, since the value exceeds int range, and today `intValue()` gives -1294967296. With the new lines it is rejected as out of range. A value like `2.0` for an int parameter keeps working: it is whole and in range, so it still becomes 2.

I make the conversion exact through one helper that produces a long or throws `ClassCastException`. `Integer`, `Long`, `Short` and `Byte` are exact already, so they pass straight through. Any other `Number`, which in practice is a `Double` (or a `BigDecimal` or `BigInteger` from some JSON implementations), is checked on its double value. It must not be NaN or infinite, it must equal its own `Math.rint`, and it must lie in the long range. For the range I compare `d < Long.MIN_VALUE || d >= Long.MAX_VALUE`. `Long.MAX_VALUE` widened to double is exactly 2^63, so `>=` rejects everything that cannot be cast back. `Long.MIN_VALUE` is exactly -2^63, so `<` keeps that bound. The int branch reuses the helper and adds its own bounds check before narrowing.

I keep `ClassCastException` as the failure signal on purpose. `invoke` already treats it as "this overload does not fit, try the next one". An inexact number therefore behaves exactly like a string sent to an int parameter. That is what lets an overload taking `double` still receive `1.5` when an `int` overload of the same arity comes first in `getMethods()`. Throwing an `IllegalArgumentException` from `convert` instead would abort the search and break that case.

The second gap is the error itself. When no overload fits, `invoke` falls through to `NoSuchMethodException(port.getName() + "." + name)`. That reads as if the method does not exist, even when it does and only an argument was rejected. That is misleading for anyone debugging the runtime.

To fix it, I track the loop index outside the conversion loop so the catch knows which argument failed. I record a short reason: the argument's position, its JSON value and the parameter type name. After the search, if any same-name, same-arity static method was tried and rejected, `invoke` throws an `IllegalArgumentException` carrying that reason. `NoSuchMethodException` remains for a name or count that matches nothing. `handleInvocation` already reports `String.valueOf(cause)`, so the error value becomes for example "java.lang.IllegalArgumentException: ….m: argument 0 (1.5) does not fit int". That message change is visible to the runtime and is intended.

If several overloads of that arity all fail, only the last rejection is reported. That is enough to point at the problem without building a list.

A null or `JSONObject.NULL` for a primitive already throws `ClassCastException` in `convert`. It now also gets a reason, printed as "null", because `String.valueOf` handles a null `opt` result. The double and boolean branches and the `type.cast` fallback stay as they are. The class comment describes the conversions and the answer, so it needs a sentence each on the stricter integer rule and the new error.

A test should pin the following cases:
- `1.5`, `3000000000` and `1e19` against an int or long parameter give an error naming the argument.
- `2.0` against an int parameter still invokes with 2.
- `-9223372036854775808` reaches a long parameter intact.
- A `double` overload still receives `1.5` when an `int` overload with the same arity exists.
- An unknown method name still yields `NoSuchMethodException`.

@@ -30,7 +30,9 @@
  * {@code {"class":"mobi.oneway.sdk.port.AdPlacement","method":"setPlacementState","params":["p1","READY"]}}:
  * the public static method of that name and parameter count is invoked, only on a port class of the
  * configuration. JSON strings, numbers, booleans, arrays, objects and null go to String, int, long,
- * double, boolean, JSONArray and JSONObject parameters. The answer is
+ * double, boolean, JSONArray and JSONObject parameters; an int or long parameter takes only a whole
+ * number within its range, never a truncated or wrapped one. When a method of that name and count
+ * exists but an argument fits none of them, the reason names that argument. The answer is
  * {@code {"status":"ok","value":<result>}} or {@code {"status":"error","value":"<reason>"}}.
  */
 public class f {
@@ -122,6 +124,7 @@
     }
 
     private static Object invoke(Class<?> port, String name, JSONArray params) throws Exception {
+        String mismatch = null;
         for (Method method : port.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
@@ -129,14 +132,20 @@
                 continue;
             }
             Object[] args = new Object[types.length];
+            int i = 0;
             try {
-                for (int i = 0; i < types.length; i++) {
+                for (; i < types.length; i++) {
                     args[i] = convert(params.opt(i), types[i]);
                 }
             } catch (ClassCastException ex) {
+                mismatch = "argument " + i + " (" + params.opt(i) + ") does not fit "
+                        + types[i].getName();
                 continue;
             }
             return method.invoke(null, args);
+        }
+        if (mismatch != null) {
+            throw new IllegalArgumentException(port.getName() + "." + name + ": " + mismatch);
         }
         throw new NoSuchMethodException(port.getName() + "." + name);
     }
@@ -149,15 +158,35 @@
             return null;
         }
         if (type == int.class) {
-            return ((Number) value).intValue();
+            long whole = exactLong(value);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new ClassCastException(value + " is out of range for int");
+            }
+            return (int) whole;
         } else if (type == long.class) {
-            return ((Number) value).longValue();
+            return exactLong(value);
         } else if (type == double.class) {
             return ((Number) value).doubleValue();
         } else if (type == boolean.class) {
             return (Boolean) value;
         }
         return type.cast(value);
+    }
+
+    /** The number as a long; a ClassCastException when it is not a whole number in long range. */
+    private static long exactLong(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        // Long.MAX_VALUE as a double is 2^63, which no long holds, hence >=.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            throw new ClassCastException(value + " is not a whole number in long range");
+        }
+        return (long) d;
     }
 
     private static String answer(String status, Object value) {
